The static initializer in ScreenLambdas is hard to audit. Every shared value goes through a throwaway local whose numbered name, such as friendComposables4 or pageContentLambda23, says nothing about the constant it holds, so matching a field to its content means reading two lines and comparing digits. Make each field's pairing readable at a glance, and have the file comment say where to look. Every field must keep its current content, number and flag.

The static initializer builds ten Y0.f_2 values, and each takes two statements. The first copies a constant from FriendComposables or PageContentLambda2 into a local, and the second passes that local to the constructor along with an int and false. Each local is used exactly once, so it carries no information of its own. The names make things worse: the first is friendComposables4, the next is plain friendComposables, then the numbering jumps to 5, and the other family runs from pageContentLambda2 to pageContentLambda25.

This matters because the field names do not follow the constant names, which the comment in the initializer already warns about. It tells the reader to check the constant before moving a field, yet the constructor call shows only a numbered local. The compiler does not help with a slip either. If the messagePlaceholder line were given pageContentLambda22 instead of pageContentLambda23, both are PageContentLambda2 values in scope, so it would compile and the placeholder would quietly wrap pageVariant9, the same constant as messageLabel. The feedback form passes those two and the subject pair side by side, so such a mix-up would end up in front of users.

I want the constant named directly in the constructor call. Renaming the locals to something descriptive would also work, but it keeps twenty statements for ten values and adds ten more names to hold in step. Moving each value up to its field declaration is the other option. That would dissolve the static block and rewrite every declaration, which is more disturbance than the problem deserves. Keeping the block and the assignment order leaves the warning comment directly above crossBorderSection, where it still reads correctly.

Two concrete cases. Today messageLabel is built from 1773295819 and pageContentLambda22, which was just set to PageContentLambda2.pageVariant9; afterwards it is built from 1773295819 and PageContentLambda2.pageVariant9 in one line. Likewise backToListButton goes from 1824695508 and friendComposables6 to 1824695508 and FriendComposables.backToListButton. The constructor receives the same three arguments in both cases, so callers passing these fields to buttons and text inputs get what they get now.

There are two subtle points. The locals fix the static type of the argument as FriendComposables or PageContentLambda2, whereas the direct form uses the declared type of the constant. Those are probably the same, so the same constructor should be chosen, but it is worth confirming. Also, a new expression begins with the object before its arguments, so Y0.f_2 may now be initialized ahead of FriendComposables instead of after it. That matters only if its static setup depends on that class, which I doubt but would check.

The file comment gains a sentence pointing to the initializer as the list of pairings, since that becomes true once the constants appear in place. No new behaviour calls for a new test. What needs pinning is the table itself: ten fields, each with its int and constant unchanged, with particular care over variants 9, 8, 10 and 11, which are not in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Holds ten shared Y0.f_2 values, each created once in the static initializer from a
  * FriendComposables or PageContentLambda2 constant, a fixed int and false. Five come from each
- * source, and every read of a field returns the instance made there.
+ * source, and every read of a field returns the instance made there. Each assignment names its
+ * constant in place, so the initializer doubles as the list of which field wraps what.
  */
 package app.ui2;
 
@@ -21,28 +22,18 @@
     public static final Y0.f_2 retryContent;
 
     static {
-        FriendComposables friendComposables4 = FriendComposables.linkGoogleButton;
-        linkButtonContent = new Y0.f_2(-2049938482, friendComposables4, false);
-        FriendComposables friendComposables = FriendComposables.unlinkGoogleButton;
-        unlinkButtonContent = new Y0.f_2(1071446725, friendComposables, false);
-        PageContentLambda2 pageContentLambda2 = PageContentLambda2.pageVariant12;
+        linkButtonContent = new Y0.f_2(-2049938482, FriendComposables.linkGoogleButton, false);
+        unlinkButtonContent = new Y0.f_2(1071446725, FriendComposables.unlinkGoogleButton, false);
         // Field names do not track constant names: crossBorderSection wraps pageVariant12, and
         // messageLabel, messagePlaceholder, subjectLabel and subjectPlaceholder wrap variants 9,
         // 8, 10 and 11, so check the constant before moving a field.
-        crossBorderSection = new Y0.f_2(763141665, pageContentLambda2, false);
-        FriendComposables friendComposables5 = FriendComposables.openButton;
-        openButton = new Y0.f_2(1438066484, friendComposables5, false);
-        PageContentLambda2 pageContentLambda22 = PageContentLambda2.pageVariant9;
-        messageLabel = new Y0.f_2(1773295819, pageContentLambda22, false);
-        PageContentLambda2 pageContentLambda23 = PageContentLambda2.pageVariant8;
-        messagePlaceholder = new Y0.f_2(2117859178, pageContentLambda23, false);
-        PageContentLambda2 pageContentLambda24 = PageContentLambda2.pageVariant10;
-        subjectLabel = new Y0.f_2(-803524734, pageContentLambda24, false);
-        PageContentLambda2 pageContentLambda25 = PageContentLambda2.pageVariant11;
-        subjectPlaceholder = new Y0.f_2(-390618527, pageContentLambda25, false);
-        FriendComposables friendComposables6 = FriendComposables.backToListButton;
-        backToListButton = new Y0.f_2(1824695508, friendComposables6, false);
-        FriendComposables friendComposables7 = FriendComposables.defaultRetryButton;
-        retryContent = new Y0.f_2(404390531, friendComposables7, false);
+        crossBorderSection = new Y0.f_2(763141665, PageContentLambda2.pageVariant12, false);
+        openButton = new Y0.f_2(1438066484, FriendComposables.openButton, false);
+        messageLabel = new Y0.f_2(1773295819, PageContentLambda2.pageVariant9, false);
+        messagePlaceholder = new Y0.f_2(2117859178, PageContentLambda2.pageVariant8, false);
+        subjectLabel = new Y0.f_2(-803524734, PageContentLambda2.pageVariant10, false);
+        subjectPlaceholder = new Y0.f_2(-390618527, PageContentLambda2.pageVariant11, false);
+        backToListButton = new Y0.f_2(1824695508, FriendComposables.backToListButton, false);
+        retryContent = new Y0.f_2(404390531, FriendComposables.defaultRetryButton, false);
     }
 }
